The deletebuykit command can only remove a purchased kit from a player who is online right now. If the player has logged off, the name does not resolve, the command replies that the player cannot be found, and the stored kit stays in the data file until that player happens to rejoin. Staff should be able to remove a bought kit from anyone who has played on the server, whether or not they are online. An exact name should also take priority over a partial match, so the wrong player's kit is not deleted.

Today the command looks up the target with Bukkit.getServer().getPlayer(args[1]). That method only searches online players, so an offline name returns null and the sender sees the could_not_find_player message. The record itself does not depend on the player being online. The key is just the UUID string followed by the lowercased kit name. The only thing missing is a way to get the UUID for someone who is not connected. Every other step works the same for an offline player: the isSet check, setting the key to null, saving and reloading.

getPlayer has a second quirk that matters once offline players are included. It does prefix matching, so "Bob" can resolve to an online "Bobby". If the lookup falls back to offline players only after getPlayer fails, the prefix match on an online player would still beat an exact match on an offline one. The command would then delete a kit from someone other than the named player.

So I want the lookup in this order. First an exact match among online players with getPlayerExact. Then an exact, case-insensitive match among the players the server knows, taken from getOfflinePlayers(). Last, the existing prefix lookup through getPlayer, so short names that work today still work when nobody matches exactly. I put this in a small private helper that returns an OfflinePlayer or null. The command body keeps its shape: one call, one null check with the same message and return value, and then the UUID. Since Player extends OfflinePlayer, the online results can be returned from the same helper.

The code itself suggests another route: Bukkit.getOfflinePlayer(String). I am avoiding it. It is deprecated, it may block the main thread while it resolves the name through the account service, and it never returns null. For a name that has never joined, it makes up a profile, which would turn a not-found case into a confusing "kit does not exist" reply. Searching getOfflinePlayers() only finds players who have actually been on this server, which is exactly the set that can own a record. getName() can return null for some stored profiles, so the comparison checks for that before calling equalsIgnoreCase.

Two examples. With "/deletebuykit Warrior Steve" while Steve is offline but has joined before, the current lines get null from getPlayer and reply could_not_find_player, and the "<uuid>warrior" key stays set. With the new lookup, Steve is found among the known players, his UUID plus "warrior" is checked with isSet, cleared, saved and reloaded. The sender gets delete_buy_kit_success with <kit> replaced by "warrior". Second example: "/deletebuykit archer Bob" with "Bobby" online and "Bob" offline. Today this resolves to Bobby and acts on Bobby's archer record. With the new order it resolves to Bob. If only "Bobby" exists and is online, the prefix fallback still picks Bobby, as before.

The order of arguments, the permission check, the argument count check, the message keys and texts, and the return values all stay the same. A name that matches nobody still returns true after sending could_not_find_player. The comment above the lookup claims only online players resolve and that an offline name returns null. That stops being true, so it needs rewriting. The local variable becomes an OfflinePlayer named target, and playerUUID reads from it. OfflinePlayer needs a new import from org.bukkit.

getOfflinePlayers() walks every stored profile, which costs more on a server with a large history. It only runs when the exact online lookup fails, and this is a rarely used admin command, so a linear scan is fine. It builds the list from data the server already holds and makes no network calls.

A test should cover four cases. An offline player who has joined has their record removed. A name that never joined still gets could_not_find_player. An exact offline name wins over an online player whose name starts with it. A partial name that only matches an online player still resolves as it does now. The isSet check on the key stays unchanged, so a known player without that kit still gets delete_buy_kit_not_exist.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,15 +41,15 @@
 			
 			if (args.length == 2) {
 				String deleteBuyKit = args[0].toLowerCase();
-				// Only online players resolve here; an offline name returns null and is reported
-				// as not found.
-				Player player = Bukkit.getServer().getPlayer(args[1]);
-				if (player == null) {
+				// Offline players resolve too, as long as they have joined this server before;
+				// a name nobody has used here returns null and is reported as not found.
+				OfflinePlayer target = findTarget(args[1]);
+				if (target == null) {
 					String could_not_find_player = plugin.configManager.getMessages().getString("could_not_find_player");
 					sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', could_not_find_player));
 					return true;
 				}
-				String playerUUID = player.getUniqueId().toString();
+				String playerUUID = target.getUniqueId().toString();
 				// The key has no separator, so kit "Warrior" for a player becomes "<uuid>warrior".
 				// It must match the key form used when the record was written.
 				if (!plugin.configManager.getData().isSet(playerUUID + deleteBuyKit)) {
@@ -69,4 +70,22 @@
 		}
 		return true;
 	}
+	
+	// Resolves the target by name. An exact online name wins, then an exact name of any player
+	// who has joined before, and only then the partial online match used for short names.
+	private OfflinePlayer findTarget(String name) {
+		Player online = Bukkit.getServer().getPlayerExact(name);
+		if (online != null) {
+			return online;
+		}
+		// Searching the players the server already knows avoids a blocking name lookup and never
+		// yields someone who has never been on this server.
+		for (OfflinePlayer known : Bukkit.getServer().getOfflinePlayers()) {
+			String knownName = known.getName();
+			if (knownName != null && knownName.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return Bukkit.getServer().getPlayer(name);
+	}
 }
